The key for a filtered transaction list runs the filter values together with nothing between them. Two different filters can therefore share a key: amounts 1 to 2345 and 12 to 345 both contribute 12345, so one filter can be given the other's list. The opposite also happens, because 10.5 and 10.50 are the same amount but give different keys. Different values in the key must give different keys, and equal amounts must give the same one. The text of filtered keys will change as a result. The key used when no filter is active must stay the account id.

concatKey builds the key by adding iban, dateFilter, typeTransaction, typeMovement, startAmount, endAmount and concept with String plus. Nothing marks where one value stops and the next begins, and a null is written as the text null. A key is only useful if it tells lists apart, and this one loses information exactly where two neighbouring parts can both hold digits.

The clearest case is the pair of amounts. With startAmount 1, endAmount 2345 and no concept, the key ends in 12345null. With startAmount 12 and endAmount 345 it also ends in 12345null, so if the other values match, the two keys are identical. Both are sensible ranges, with the lower amount first. The border between endAmount and concept has the same weakness: an end of 100 with the search text 12 reads the same as an end of 1001 with the search text 2. Whatever looks up a list by this key would probably then show one filter's transactions under the other.

The second fault runs the other way. String plus uses BigDecimal.toString, which keeps the scale, so 10.5 and 10.50 produce different keys for the same range. That is less harmful than a collision, since it probably costs only a repeated load, but it breaks the same promise that a key identifies one list. I want to settle both in one go, because both change the key text and it is better to change that only once.

A plain separator such as a vertical bar is the obvious small fix, and concept comes last, so free text there would be safe. It still assumes that no earlier part ever contains the separator, and dateFilter is a string whose format this function does not control. I prefer to write each part as its length, a colon and then its text, with a single dash for null. The reader of such a key always knows where a part ends, whatever characters it holds. A null also stays distinct from real text, because a present part always starts with a digit.

For the amounts I use stripTrailingZeros followed by toPlainString. Stripping alone is enough to make equal values agree, but it can turn 1000 into 1E+3, and the plain form keeps the key readable when someone inspects it. Under the new code the first range above ends in 1:14:2345- and the second in 2:123:345-, so they no longer match. A start of 10.5 and a start of 10.50 both give 4:10.5. An iban of PL11 with every other part null goes from PL11 followed by six times null to 4:PL11 followed by six dashes.

The order of the parts and the parameters of concatKey stay as they are, so its call needs no change. I also leave alone the rule that the transfer type counts only when there is no text search. Two text searches that differ only in transfer type still share a key, and that is deliberate according to the comment beside it. That comment does say that the null slot becomes the text null, which stops being true, so it has to be corrected together with the description of concatKey.

The visible consequence is that every filtered key gets a new text, including its beginning, which is no longer the bare iban. If keys are only compared with each other, this is harmless. It still has to be checked whether any caller stores them across app versions or looks for the iban at the start. A stored filtered key would simply not be found again. The fallback to the account id does not go through concatKey, so it is unaffected.

A test should go through buildTransactionKey, since concatKey is private. It should pin down that the ranges 1 to 2345 and 12 to 345 give different keys, and likewise 100 with text 12 against 1001 with text 2. It should check that 10.5 and 10.50 give equal keys, and also 1000 and 1000.00. A last case should confirm that an inactive filter still returns the plain account id.

@@ -48,7 +48,8 @@
         else -> null
     }
 
-// Key of the transaction list: built from the active filter, or the account id when no filter is active
+// Key of the transaction list: built from the active filter, or the account id when no filter is active.
+// Different values in the key never give the same text, and amounts count by value, not by scale.
 fun buildTransactionKey(
     accountDTO: PolandAccountDTO,
     accountTransactionFilterModel: AccountTransactionFilterModel?
@@ -62,8 +63,7 @@
                 dateFilter = buildDateFilter(dateFilter.fromDate, dateFilter.toDate),
                 typeTransaction = when {
                     // The transfer-type code goes into the key only when there is no text search.
-                    // With a text search this slot is null, which concatenation writes as the text
-                    // null.
+                    // With a text search this slot is null, which concatKey writes as a dash.
                     textFilter.text == null -> accountTransactionTypeFilter.type.toTransferTypeCode()
                     else -> null
                 },
@@ -97,9 +97,10 @@
     lp.toString()
 
 /**
- * Joins the parts with no separator, and Kotlin's String plus writes each null as the text null.
- * For example, iban PL11 with every other part null gives PL11nullnullnullnullnullnull. BigDecimal
- * toString keeps scale, so 10.5 and 10.50 produce different keys.
+ * Joins the parts after toKeyPart has marked where each one ends, so values cannot run into each
+ * other: amounts 1 to 2345 and 12 to 345 produce different keys. For example, iban PL11 with every
+ * other part null gives 4:PL11------. Amounts go through toKeyAmount, so 10.5 and 10.50 produce
+ * the same key.
  */
 private fun concatKey(
     iban: String,
@@ -109,13 +110,29 @@
     typeTransaction: String?,
     typeMovement: String?,
     concept: String?
-) = iban +
-    dateFilter +
-    typeTransaction +
-    typeMovement +
-    startAmount +
-    endAmount +
+) = listOf(
+    iban,
+    dateFilter,
+    typeTransaction,
+    typeMovement,
+    startAmount?.toKeyAmount(),
+    endAmount?.toKeyAmount(),
     concept
+).joinToString(separator = "") { part -> part.toKeyPart() }
+
+/**
+ * Writes the length, a colon and the text, or a single dash for null. The length makes the end of
+ * the part clear whatever characters it holds, which matters for the free text of a search.
+ */
+private fun String?.toKeyPart(): String =
+    if (this == null) "-" else "$length:$this"
+
+/**
+ * Drops trailing zeros so that equal amounts read the same. The plain form avoids an exponent, so
+ * 1000.00 gives 1000 and not 1E+3.
+ */
+private fun BigDecimal.toKeyAmount(): String =
+    stripTrailingZeros().toPlainString()
 
 /**
  * Called on a possibly null filter model. A null receiver or a filter that is not active selects
